A coupon pager's pages are supposed to be the coupons that this pager loaded. Today they are not truly its own. The page list its adapter reads is a static list, and the pager and adapter it works through are also static. When a second pager loads, it rebuilds that shared list and takes over those references. The first pager's page count can then change under it without notice, or its refresh can land on the other pager. Each pager instance should keep serving, and refreshing, exactly the pages it built.

Today `loadFragment` builds two parallel lists. The first is the static `couponDetailFragments`, filled with one `CustomCouponDetailFragment` per coupon. The second is the instance field `couponsListOfPager`. After filling them, it creates a `ScreenSlidePagerAdapter` and sets it on the static `viewPager`. The adapter's `getItem` and `getCount` both read the static `couponDetailFragments` directly. `onCreateView` assigns the static `viewPager`, and `loadFragment` later writes the static `mPagerAdapter`. Each instance simply takes over whatever the previous instance left in those fields.

The problem comes from that sharing. The pager can be opened from more than one place in the program, with the coupons screen and the favourites screen both creating it through `newInstance`. So two instances can exist at the same time. If a second instance runs `loadFragment` while the first one's view is still alive, it clears and refills the static fragment list. For example, the old pager's view may still be on screen during a transition, or a caller may add the fragment rather than replace it. The first pager's adapter then reports a different `getCount()` without any `notifyDataSetChanged()` call. A `ViewPager` reacts to that with an `IllegalStateException` on its next populate. Even when the counts happen to match, `getItem` on the first pager would hand out fragment instances created for the second pager. Those instances may already be attached in the other child fragment manager.

The static `viewPager` causes a second problem. `loadFragment` is public and documented as something that may be called again to rebuild the pages. If it is called on an older instance after a newer one has run `onCreateView`, the older instance rebuilds its own `couponsListOfPager` but sets the new adapter on the newer instance's pager. Each pager then holds an adapter and coupon list that don't belong together.

My fix makes each instance own what it pages through. I add a private `pager` field and assign it in `onCreateView`. All of this instance's own pager calls go through that field: the transformer, the listener, `setAdapter` and `setCurrentItem`. The adapter gets its own `pages` list through its constructor. `loadFragment` builds that list locally and hands it to a freshly created adapter, so nothing outside can change it after the adapter exists. A later `loadFragment` on the same instance builds a new list for a new adapter. It does not mutate the one the old adapter is still answering from.

I considered simply making `couponDetailFragments` an instance field. It is public and static, though, and other code in the program probably still reads it or `viewPager` and `mPagerAdapter`. So I keep all three statics and keep updating them. `viewPager` is still assigned in `onCreateView`. `mPagerAdapter` still gets the newest adapter. `couponDetailFragments` is cleared and refilled with the same fragments, in the same order, as the pages just built. The statics still mirror the most recently loaded pager, as before, but this class's own logic no longer depends on them. I update the doc comment on the static list to say it is a mirror that no adapter reads. I also note on the pager and adapter statics that they track the last loader only.

Here is a concrete case. Pager A loads five coupons and pager B loads three. Today, after B's `loadFragment`, A's adapter reports `getCount()` as 3 while A's `ViewPager` last saw 5, and the next layout pass of A throws. If A's user lands on position 4 and `getItem(4)` runs, it fails with an index error. With the change, A's adapter keeps answering 5 from its own list, while B's answers 3. The static list holds B's three fragments, exactly as it would today.

The index coupling that the class comment describes still holds. Within one `loadFragment` call, `pages` and `couponsListOfPager` are filled in the same loop. So index i of the adapter still addresses `couponsListOfPager.get(i)`, which `onPageSelected` and `findPosition` rely on. The clearing of `couponsListOfPager` at the start stays. Its comment now speaks of the coupon list and the pages, since the pages are a fresh local list on every call. The starting-page lookup does not change in behaviour: the id is read from the arguments and matched with `findPosition`, and only the pager it is applied to changes.

One behaviour changes for misuse only. Calling `loadFragment` before `onCreateView` used to work by accident if another instance had set the static `viewPager`, and then it targeted the wrong view. Now it fails on the null `pager`. The method's doc already requires it to run after `onCreateView`, and I reword that requirement to name this instance's pager. The lines in the program that call `newInstance` with an id are unaffected, since its signature and the "ID" argument stay as they are.

A test should open two pager instances over different coupon lists, for example by changing the coupons list between openings. It should check that the first pager's adapter count and its pages are unchanged after the second one loads. A second test should call `loadFragment` on the earlier instance and check that its own pager, not the newer one, receives the new adapter. The static `couponDetailFragments` should still equal the last loaded page list in both cases.

@@ -26,14 +26,20 @@
 
 public class CustomCouponPagerFragment extends Fragment {
 
+	/**
+	 * Static and shared by every instance, so they only point at the pager that loaded last.
+	 * This instance itself works through its own pager field and its own adapter.
+	 */
 	public static PagerAdapter mPagerAdapter;
 	public static ViewPager viewPager;
 	/**
-	 * Static and shared by every instance. Index i holds the detail page for
-	 * couponsListOfPager.get(i).
+	 * Static and shared by every instance. It mirrors the pages of the pager that loaded last:
+	 * index i holds the detail page for that pager's couponsListOfPager.get(i). No adapter reads
+	 * it, so another instance refilling it cannot change this pager's pages.
 	 */
 	public static ArrayList<CustomCouponDetailFragment> couponDetailFragments = new ArrayList<CustomCouponDetailFragment>();
 	public ArrayList<CustomCoupon> couponsListOfPager =  new ArrayList<CustomCoupon>();
+	private ViewPager pager;
 
 	/**
 	 * Stores the id under the "ID" key, which loadFragment reads back to choose the starting page.
@@ -52,10 +58,11 @@
 		View view = inflater.inflate(R.layout.coupons, container,false);
 
 		// Instantiate the ViewPager.
-		viewPager = (ViewPager) view.findViewById(R.id.coupons_pager);
-		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pager = (ViewPager) view.findViewById(R.id.coupons_pager);
+		viewPager = pager;
+		pager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				CustomCoupon currentCoupon = couponsListOfPager.get(position);
@@ -78,34 +85,39 @@
 
 
 	/**
-	 * Must run after onCreateView has assigned viewPager. Each call builds a new adapter over a
-	 * fresh copy of the static coupon list.
+	 * Must run after onCreateView has assigned this instance's pager. Each call builds a new
+	 * adapter over a fresh copy of the static coupon list; the adapter keeps its own page list.
 	 */
 	public void loadFragment() {
 
-		// Clearing both lists first keeps them the same length; otherwise a second call would
-		// append duplicates and inflate the page count.
-		couponDetailFragments.clear();
+		// Clearing first keeps the coupon list and the pages the same length; otherwise a
+		// second call would append duplicates and inflate the page count.
 		couponsListOfPager.clear();
+		ArrayList<CustomCouponDetailFragment> pages = new ArrayList<CustomCouponDetailFragment>();
 
 		List<CustomCoupon> couponsListOfCouponsFragmentStatic = CouponsFragment.couponsListOfCouponsFragmentStatic;
 
 		for(int i=0; i < couponsListOfCouponsFragmentStatic.size(); i++) {
 			CustomCoupon coupon = couponsListOfCouponsFragmentStatic.get(i);
-			couponDetailFragments.add(CustomCouponDetailFragment.newInstance(coupon.getId()));
+			pages.add(CustomCouponDetailFragment.newInstance(coupon.getId()));
 			couponsListOfPager.add(coupon);
 		}
 
-		mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
-		viewPager.setAdapter(mPagerAdapter);
-		mPagerAdapter.notifyDataSetChanged();
+		// Mirror the pages into the shared static list for code that still reads it.
+		couponDetailFragments.clear();
+		couponDetailFragments.addAll(pages);
+
+		PagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager(), pages);
+		mPagerAdapter = adapter;
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		// Es wird der gedrückte Artikel angezeigt
 		Long couponId = getArguments().getLong("ID");
 		if(couponId != null) {
 			// findPosition gives the first index whose coupon id matches, or -1 when none does.
 			int position = findPosition(couponId);
-			viewPager.setCurrentItem(position);
+			pager.setCurrentItem(position);
 		}
 	}
 
@@ -138,20 +150,24 @@
 
 	// This class pages through all coupons
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
-		public ScreenSlidePagerAdapter(FragmentManager fm) {
+		// Owned by this adapter alone, so no other pager instance can change its contents.
+		private final List<CustomCouponDetailFragment> pages;
+
+		public ScreenSlidePagerAdapter(FragmentManager fm, List<CustomCouponDetailFragment> pages) {
 			super(fm);
+			this.pages = pages;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns the prebuilt instance at that index instead of creating one, so the pages
-			// are exactly the fragments loadFragment made.
-			return couponDetailFragments.get(position);
+			// are exactly the fragments the loadFragment call that built this adapter made.
+			return pages.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return couponDetailFragments.size();
+			return pages.size();
 		}
 	}
 
